The popup goods card assumes that every product it receives is complete. A negative count appears as a badge such as "-1", a live price of only spaces hides a usable origin price, and a missing picture or price is still handed on for display. A product with no picture, name or price leaves an empty card on screen and counts as an exposure.

Incomplete products should show only what they really have, with nothing carried over from the previous product. A product with nothing to show should hide the card and report no exposure, while listeners still get their usual delayed notification.

The card is filled by `bindItem`, which separates only two cases: the item is null, or it is not. A null item sets the card to `View.GONE`, and everything else goes through the same binding code as if all its fields were usable. The product data most likely comes from a server event, so half-filled items are a realistic input, and the binding code is the right place to decide what they look like.

The count badge is the clearest gap. Its visibility depends on `number == 0L`, so only an exact zero hides it. A value of -1 passes that test, and the badge shows the text "-1" to viewers. If `number` can ever be null, the same comparison is false as well, and `number.toString()` yields the word "null". Only a positive count makes sense here, so the condition has to be "present and greater than zero".

The same comparison appears a second time, as the argument to `createExplainTagBackground`. That flag tells the explaining tag whether to round its top-left corner, which should happen only when no badge is shown. If I corrected the badge alone, a count of -1 would hide the badge and leave the tag with a square corner. Both decisions therefore have to come from one value, which I compute once per binding as `badgeShown`.

The price has a similar half-check. `livePrice.isNullOrEmpty()` falls back to `originPrice` for null and for an empty string, but not for a string of spaces, so a live price of " " wins over a real origin price. When both are missing, whatever `originPrice` holds still goes to `setUniformAutoSizeText`. I want the first price that is not blank, and null when there is none, so that the caller of that rule can tell "no price" from "some text".

The picture has no check at all: `picUrl` goes straight to `ImageLoader2`. What the loader does with a null or empty address is its own matter, but it probably either fails or leaves the target untouched. The second outcome is the bad one, because the view is reused for each promoted product and the previous product's picture could then sit beside the new name and price.

For a missing picture I prefer hiding `goodsImg` to clearing its drawable. Clearing would not help if a load for the previous product were still running, because its result could arrive afterwards and fill the view again. A hidden view stays hidden whatever the loader delivers. I use `View.INVISIBLE` rather than `View.GONE`, because the badge and the tag are probably positioned relative to the image, and the card should keep its shape. The price view gets the same treatment for the same reason.

Hiding brings an obligation: the next complete product has to get these views back. `bindPicture` and `bindPrice` therefore set the visibility on every call, in both directions, and do not only hide. Without that, one incomplete product would leave the picture area blank for every product after it. The name needs no such handling, since `goodsName.text = name` is assigned on each binding and a blank name already replaces the earlier one.

The last case is an item that has no picture, no name and no price. Handling each field separately would leave an empty frame, perhaps with a badge on it, and `LiveTracker.showLiveItemFloat` would still report that the viewer saw a product. I treat such an item like a null one inside `bindItem`, by filtering it with `hasContent` before the binding block. The existing fallback then hides the card, and the exposure call is never reached. A count alone does not qualify as content, because a number without a product tells the viewer nothing.

I considered applying the same filter in `bindEventStream`, so that an empty item would also schedule no dismissal. I decide against it because the delayed dismissal does more than hide the card, as it also notifies the listeners. `LiveFragment` implements `LivePopupGoodsView.ExplainViewStep`, so it takes part in that notification. Dropping the dismissal could leave its explaining state waiting for a notification that never comes. The scheduling therefore still depends only on `eventStream.item` being non-null, and hiding a card that is already hidden does no harm.

Take an item with `number` -1, `picUrl` "", `name` "Mug", `livePrice` " " and `originPrice` "39", bound with `explaining` true. Under the present code the badge is visible with "-1", the tag background is built with false and so has a square top-left corner, the empty address goes to the loader, and the price text is a single space. With the new code the badge is gone, the tag background is built with true and gets its rounded corner, the picture is invisible, no load starts, and the price reads "39". The exposure is still reported, because the name and price are there to be seen.

Now take an item with `number` 3 and nothing in `picUrl`, `name`, `livePrice` or `originPrice`. Today the badge shows "3" on an otherwise empty card, and an exposure is reported. Afterwards `hasContent` returns false, the card becomes `View.GONE` and no exposure is sent. If the item arrives through `bindEventStream`, its dismissal still runs after `autoHideDelay`, just as for any other item.

For complete products the outcome stays the same. A positive count shows the same text with the same background, a filled live price still comes before the origin price, and the picture is requested at the same 100 by 100 dp size. The signatures of `bindItem` and `bindEventStream` do not change either. `bindItem` still does not make the card itself visible after hiding it. That is already so after a null item, so showing the card is probably the caller's job, and I leave it there.

The small rules become private functions, because one of them is needed in more than one place. `displayPrice` decides both what the price view shows and whether the item has content, and sharing it prevents the two answers from drifting apart. The parameters of `hasBadge`, `displayPrice` and `bindPicture` are nullable, so they accept the model's fields whether or not those are declared nullable. Several comments also have to follow: the one that names `number == 0`, the one that promises an exposure for every bound item, and the description at the top that mentions only a null item.

Tests should pin down counts of -1, 0 and 1, checking the badge and the tag's corner together. They should cover a blank live price with a filled origin price, and both prices missing. A sequence matters most: bind a complete item, then one without picture and price, then a complete one again, and check that both views disappear and return. Finally, an empty item should hide the card and report no exposure, yet still trigger `onGoodsChanged` once the delay has passed.

@@ -4,7 +4,8 @@
  * dismissal, binds the event's item and, if there is one, schedules a 20 s dismissal on a
  * main-thread Handler. When that dismissal fires, the card hides and notifies the GoodsViewState
  * and ExplainViewStep listeners, which callers assign beforehand. A null item hides the card and
- * schedules nothing.
+ * schedules nothing. An item that has no picture, no name and no price hides the card as well, but
+ * its dismissal is still scheduled, so the listeners are notified for it as for any other item.
  */
 package com.netease.yanxuan.module.live.widget.popupgoods
 
@@ -55,7 +56,8 @@
     /**
      * cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
      * Bottom-right is always rounded by 4dp. Top-left is rounded only when the flag is true, and
-     * bindItem passes number == 0, so it is rounded only when no count badge is shown.
+     * bindItem passes true for a count that is missing, 0 or negative, so it is rounded only when
+     * no count badge is shown.
      */
     fun createExplainTagBackground(explaining: Boolean): GradientDrawable {
         return GradientDrawable().apply {
@@ -96,12 +98,43 @@
         }
     }
 
+    /**
+     * Only a positive count is worth a badge. A missing, 0 or negative count shows none.
+     */
+    private fun hasBadge(number: Long?): Boolean {
+        return number != null && number > 0L
+    }
+
+    /**
+     * Returns the live price, or the origin price when there is no live price, or null when the
+     * item has neither. A price that consists only of whitespace counts as missing.
+     */
+    private fun displayPrice(livePrice: String?, originPrice: String?): String? {
+        return listOf(livePrice, originPrice).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True when the item has at least a picture, a name or a price. The count alone does not
+     * qualify, because a badge without a product tells the viewer nothing.
+     */
+    private fun hasContent(item: LiveItemInfoVO): Boolean {
+        return !item.picUrl.isNullOrBlank() ||
+                !item.name.isNullOrBlank() ||
+                displayPrice(item.livePrice, item.originPrice) != null
+    }
+
+    /**
+     * Shows only the parts that the item really has. A null item and an item without any content
+     * both hide the card.
+     */
     fun bindItem(liveId: Long, item: LiveItemInfoVO?, explaining: Boolean) {
-        item?.apply {
+        item?.takeIf { hasContent(it) }?.apply {
+            // The badge and the corner of the explaining tag must agree, so both use this value.
+            val badgeShown = hasBadge(number)
             binding.goodsNum.apply {
-                // A count of 0 hides the badge and skips setting its text and background.
-                visibility = if (number == 0L) View.GONE else View.VISIBLE
-                if (visibility == View.VISIBLE) {
+                // Without a badge, setting its text and background is skipped.
+                visibility = if (badgeShown) View.VISIBLE else View.GONE
+                if (badgeShown) {
                     text = number.toString()
                     background = createGoodsNumBackground(explaining)
                 }
@@ -109,29 +142,50 @@
             binding.explainingTag.apply {
                 visibility = if (explaining) View.VISIBLE else View.GONE
                 if (explaining) {
-                    background = createExplainTagBackground(number == 0L)
+                    background = createExplainTagBackground(!badgeShown)
                 }
             }
-            ImageLoader2.with(context)
-                .load(picUrl)
-                .resize(100.dpToPx(), 100.dpToPx())
-                .into(binding.goodsImg)
+            bindPicture(picUrl)
             binding.goodsName.text = name
-            binding.goodsPrice.setUniformAutoSizeText(
-                if (livePrice.isNullOrEmpty()) {
-                    originPrice
-                } else {
-                    livePrice
-                }, resources.getDimensionPixelSize(
-                    R.dimen.size_12dp
-                )
-            )
-            // Reports an exposure each time an item is bound, including when the same item is
-            // bound again.
+            bindPrice(displayPrice(livePrice, originPrice))
+            // Reports an exposure each time an item with content is bound, including when the same
+            // item is bound again. An item that only hides the card reports none.
             LiveTracker.showLiveItemFloat(liveId, itemId)
         } ?: kotlin.run {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Without a picture the image view is hidden rather than cleared, so neither the picture of an
+     * earlier item nor a load that finishes late can appear next to this item. INVISIBLE keeps the
+     * space of the image, and with it the layout of the card.
+     */
+    private fun bindPicture(picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
+            binding.goodsImg.visibility = View.INVISIBLE
+            return
+        }
+        binding.goodsImg.visibility = View.VISIBLE
+        ImageLoader2.with(context)
+            .load(picUrl)
+            .resize(100.dpToPx(), 100.dpToPx())
+            .into(binding.goodsImg)
+    }
+
+    /**
+     * A null price hides the price view and keeps its space. The next item with a price shows the
+     * view again.
+     */
+    private fun bindPrice(price: String?) {
+        if (price == null) {
+            binding.goodsPrice.visibility = View.INVISIBLE
+            return
+        }
+        binding.goodsPrice.visibility = View.VISIBLE
+        binding.goodsPrice.setUniformAutoSizeText(
+            price, resources.getDimensionPixelSize(R.dimen.size_12dp)
+        )
     }
 
     /**
@@ -151,7 +205,8 @@
         // early or report the old item.
         cancelPendingCallbacks()
         bindItem(liveId, eventStream.item, explaining)
-        // Each call replaces any queued dismissal with its own 20 s dismissal.
+        // Each call replaces any queued dismissal with its own 20 s dismissal. This includes an item
+        // without content: its card is already hidden, but the listeners still have to be notified.
         eventStream.item?.let { item -> handler.postDelayed({ dismissAndNotify(item, explaining, eventStream) }, autoHideDelay) }
     }
 
